When the tip dialog's layout lacks one of the four views it relies on, or declares one as the wrong kind of widget, the failure is hard to trace. A missing title or content view goes unnoticed during construction, a missing button ends in a bare null pointer, and a wrong widget type gives a cast error that never says which view is at fault. Building the dialog, or looking up one of these views through its public find helpers, should fail immediately with an IllegalStateException that identifies the view and the problem. Correct layouts must behave as before.

The constructor sets the layout, then fetches four views through findTitleView, findContentView, findCancelButton and findConfirmButton, and casts each result to TextView or Button. Each of those helpers is a bare findViewById call, so each returns null when the id is absent. Nothing between the lookup and the field assignment looks at the result. Whatever is wrong with the layout therefore surfaces by accident, in a form that depends on which view is affected.

The title and content views are the worst case. Casting null to TextView is legal in Java, so titleView or contentView simply becomes null and the constructor carries on. The dialog looks healthy until some later code sets text on the field, and the null pointer then points at that code rather than at the layout. The distance between cause and symptom is what makes this costly to diagnose.

The buttons fail sooner but no more clearly. If btn_cancel is missing, cancelButton is null and the very next line calls setOnClickListener on it, which throws a NullPointerException. If btn_confirm is missing, a null goes into setButtonClickListener, which probably fails the same way one frame deeper. Neither says that a layout is missing an id.

A wrong widget type is the third variant. Suppose a layout variant declares btn_cancel as an ImageButton. ImageButton derives from ImageView, not Button, so the cast throws a ClassCastException. On most runtimes its text names the two classes, but not the id, and with two Button casts in the constructor the reader has to work out from the line number which one is meant.

All of these are the same kind of mistake: the layout and the dialog disagree. I want them to produce one exception type, at the point where the disagreement is discovered, with the id in the text. IllegalStateException fits, because the arguments to the constructor are fine and it is the inflated content that is not in the state the dialog needs.

The missing-view check belongs inside the find helpers. They are the place where the null originates, and each already knows which role it serves, so findTitleView can say "title view" and findConfirmButton can say "confirm button". The four share one private method, requireView, which does the lookup and throws when nothing comes back. Checking only in the constructor would also work, but it would leave four public helpers that still hand out null silently.

That does change what those helpers do for an absent id: they throw where they returned null. For an id that exists they return the same view as today. I know of no callers elsewhere in the program, but the methods are public, so it is worth checking for code that uses a null result as a test for presence. Such code would probably be better served by findViewById directly.

The type check stays out of the helpers. Their signatures promise a View and take any id, so a caller may reasonably ask for a view that is not a TextView, and refusing that would be a new restriction with no benefit. Only the constructor knows which widget class its fields need, so castView takes the expected class there, compares with isInstance, and returns the cast value.

Using isInstance keeps exactly the tolerance the casts have now. A Button subclass supplied by a theme or support library is still accepted for cancelButton, and a Button used for tv_title is still accepted, because Button extends TextView. Null never reaches castView from the constructor, since the find helpers have already thrown by then.

For the message, a raw integer id is nearly useless, so describeViewId asks the resources for the entry name and appends the hexadecimal value. That lookup throws Resources.NotFoundException when the integer is not a known resource, which can happen if someone passes an arbitrary number to a public helper. Letting that escape would replace the useful error with a misleading one, so I catch it and fall back to the hexadecimal value alone.

Take a layout without tv_title, with the id assumed to be 0x7f0a0010. Under the present lines titleView is null and the constructor goes on to the content view. Under the new ones construction stops with the dialog's class name followed by ": no title view in the layout, expected a view with id tv_title (0x7f0a0010)". I include the runtime class name because a subclass may be the one being built, and its author is the person who needs to read this.

For the ImageButton case, assuming the id is 0x7f0a0012, the ClassCastException gives way to an IllegalStateException whose text ends "view btn_cancel (0x7f0a0012) is declared as android.widget.ImageButton, but the dialog needs android.widget.Button". The order of lookups does not change, so with two faults in one layout the first one met is reported: title, content, cancel, then confirm. Gathering all faults into one message is possible, but it complicates the constructor for little gain, as fixing the first and running again reveals the next.

I considered making the title and content optional, since a dialog without a title does construct today. The constructor gives no sign that absence is intended, though: it assigns both fields unconditionally. Treating all four as required makes the contract explicit, and the class comment should state it so that whoever adds a layout variant knows the consequence.

A test should build the dialog with its normal layout and confirm that the four fields are set. It should then call a find helper with an id the layout does not contain and expect an IllegalStateException whose message includes the role and the id, and do the same with a number that is no resource at all to pin down the hexadecimal fallback. The type mismatch needs a subclass or layout variant that supplies the wrong widget, with the assertion on both class names as well as the id.

@@ -1,6 +1,8 @@
 /*
  * A centered two-button tip dialog on CommonDialog. The constructor inflates the layout, looks up
- * the title and content views, and wires both buttons to this dialog. onClick passes the dialog to
+ * the title and content views, and wires both buttons to this dialog. It throws an
+ * IllegalStateException naming the view id when the layout lacks one of these views or declares it
+ * as a widget of the wrong type, so a broken layout shows up there. onClick passes the dialog to
  * the ButtonClickListener's cancel or confirm method and never dismisses it, leaving that to the
  * listener. setupWindow sizes the window to its content, centers it, ties it to the owning
  * Activity, and closes it on a back key press unless backDisabled is set.
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -36,11 +39,15 @@
     public TipPushDialog(Context context) {
         super(context);
         setDialogLayout(this, R.layout.tip_push_dialog);
-        this.titleView = (TextView) findTitleView(this, R.id.tv_title);
-        this.contentView = (TextView) findContentView(this, R.id.txt_content);
-        this.cancelButton = (Button) findCancelButton(this, R.id.btn_cancel);
+        // All four views are required. The find helpers reject a missing view and castView rejects
+        // a widget of the wrong type, so none of these fields is null after construction.
+        this.titleView = castView(this, findTitleView(this, R.id.tv_title), TextView.class);
+        this.contentView = castView(this, findContentView(this, R.id.txt_content), TextView.class);
+        this.cancelButton = castView(
+                this, findCancelButton(this, R.id.btn_cancel), Button.class);
         this.cancelButton.setOnClickListener(this);
-        this.confirmButton = (Button) findConfirmButton(this, R.id.btn_confirm);
+        this.confirmButton = castView(
+                this, findConfirmButton(this, R.id.btn_confirm), Button.class);
         setButtonClickListener(this.confirmButton, this);
     }
 
@@ -104,8 +111,13 @@
         }
     }
 
+    /**
+     * Finds the title view.
+     *
+     * @throws IllegalStateException if the dialog's layout has no view with this id
+     */
     public static View findTitleView(TipPushDialog dialog, int viewId) {
-        return dialog.findViewById(viewId);
+        return requireView(dialog, viewId, "title view");
     }
 
     public static Window getWindowOfDialog(TipPushDialog dialog) {
@@ -120,12 +132,22 @@
         return window.getAttributes();
     }
 
+    /**
+     * Finds the confirm button.
+     *
+     * @throws IllegalStateException if the dialog's layout has no view with this id
+     */
     public static View findConfirmButton(TipPushDialog dialog, int viewId) {
-        return dialog.findViewById(viewId);
-    }
-
+        return requireView(dialog, viewId, "confirm button");
+    }
+
+    /**
+     * Finds the content view.
+     *
+     * @throws IllegalStateException if the dialog's layout has no view with this id
+     */
     public static View findContentView(TipPushDialog dialog, int viewId) {
-        return dialog.findViewById(viewId);
+        return requireView(dialog, viewId, "content view");
     }
 
     public static WindowManager.LayoutParams getWindowAttributes(Window window) {
@@ -144,7 +166,47 @@
         return window.getAttributes();
     }
 
+    /**
+     * Finds the cancel button.
+     *
+     * @throws IllegalStateException if the dialog's layout has no view with this id
+     */
     public static View findCancelButton(TipPushDialog dialog, int viewId) {
-        return dialog.findViewById(viewId);
+        return requireView(dialog, viewId, "cancel button");
+    }
+
+    /**
+     * Looks up a view and fails with its role and id when the layout does not contain it.
+     */
+    private static View requireView(TipPushDialog dialog, int viewId, String role) {
+        View view = dialog.findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException(dialog.getClass().getName() + ": no " + role
+                    + " in the layout, expected a view with id " + describeViewId(dialog, viewId));
+        }
+        return view;
+    }
+
+    /**
+     * Casts a view to the widget type the dialog needs and fails with its id when it is another.
+     */
+    private static <T extends View> T castView(TipPushDialog dialog, View view, Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException(dialog.getClass().getName() + ": view "
+                    + describeViewId(dialog, view.getId()) + " is declared as "
+                    + view.getClass().getName() + ", but the dialog needs " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private static String describeViewId(TipPushDialog dialog, int viewId) {
+        String hexId = "0x" + Integer.toHexString(viewId);
+        try {
+            Resources resources = dialog.getContext().getResources();
+            return resources.getResourceEntryName(viewId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            // The number is no known resource; the caller's error matters more than this one.
+            return hexId;
+        }
     }
 }
